While a pay-TV bill inquiry is waiting for its answer, only the number field is locked. Another tap on the action button sends a second inquiry, and a contact or history pick can still replace the number, so the payment screen may open with one customer's number and another's bill. A failure message also stays up after the number is edited. Allow one inquiry at a time, visibly hold the form until it is answered, and always pay for the number that was asked about. Old messages should clear, and answers arriving after the user leaves should be ignored.

The weak spot is the time between sending an inquiry and handling its answer. Today request() disables txip_phone_00, builds a TransactionService, sends the trimmed text as customer_id and then waits for the listener. Disabling the field stops typing, and that is the only protection the form has. Nothing records that an inquiry is pending, so every other route into the form behaves as if it were idle.

Two of those routes matter. The first is request() itself, which has no check at the top: each call creates a new service object and sends another inquiry. The second is the pair of pick callbacks. Both onReadContact and onSelected call setText on edtx_number_00, and setText works on a disabled field just as it does on an enabled one. Locking the field against the keyboard therefore does not lock its content.

The serious consequence sits in the success branch. The number goes to the server when the inquiry starts, but the customerID extra for PayPostpaidActivity is read from the field again when the answer comes back. These are two separate reads of a value that can change in between. The inquery extra describes the first number, while customerID carries whatever the field holds at that later moment.

Take an inquiry for "1234567" and a history pick of "7654321" while it is waiting. Under the present lines the server is asked about "1234567", the pick overwrites the field, and a code 200 answer starts the payment screen with customerID "7654321" beside the result for "1234567". With the change, the pick is refused, the field keeps "1234567", and customerID is the same string that went out as customer_id.

I fix this at two levels on purpose. The number is read once at the start of request() into a local, and the listener uses that local, so the two values cannot differ whatever happens to the field. Separately, a boolean on the activity says an inquiry is running and the form honours it. The local alone would keep the payment correct but leave a different number on the screen while the answer is pending; the boolean alone would leave correctness resting on every future writer of the field remembering to check it.

I could use the enabled state of txip_phone_00 as the marker, since it already changes at the right moments. I prefer an explicit field, because the state of a widget is a poor place for a rule that decides whether a bill is requested. One small method sets the boolean, the field's enabled state and the look of the button together, so they cannot drift apart.

For the button I choose to dim it to half opacity rather than hide it. Sliding it out and in around every attempt would be restless, and the failure path would then have to work out whether it should come back. Changing only the alpha leaves its visibility to the code that already manages it. The refusal of a second tap comes from the check in request(), not from the button's appearance, so I need not rely on how MaterialRippleLayout treats a disabled state.

The two pick callbacks share the same pair of calls, setText followed by setSelection at the end of the text. I move that pair into one helper that refuses while an inquiry is running and reports whether it filled the field. The contact callback needs that report, because it starts an inquiry straight after filling; the history callback ignores it, since a history pick only fills. When the form is idle both do what they do now, including the immediate inquiry after a contact pick.

The double tap is simpler to follow. With "123456" in the field, two quick taps today produce two inquiries, and if both answers carry code 200 the listener body runs twice and asks for the payment screen twice. With the check in place the first tap sets the boolean and the second returns before anything is read or sent. The request carries a loading bar through setLoading, which probably covers part of the form, but whether it blocks touches has to be checked, and I do not want correctness to depend on it.

The failure message is part of the same problem, since it is also tied to a number. The failure branch sets the error on txip_phone_00, while neither afterTextChanged nor request() removes it. A user who corrects the number keeps reading a complaint about the old one, and it stays visible during the next attempt. I clear it in afterTextChanged, which also covers picks because setText fires the watcher, and again at the start of request() for someone who resends the same number unchanged. The clearing does nothing when there is no error, so ordinary typing does not keep reconfiguring the layout.

There is one more late case. If the user leaves while the answer is pending, the listener still runs, and a code 200 would start the payment screen over wherever they have gone. Returning early when the activity is finishing treats that inquiry as abandoned. I place the check ahead of both branches, as a failure message has no reader by then either. It does not withdraw the request already sent to the server; it only stops this screen from acting on the answer.

On failure the form must come back completely. The boolean has to be cleared there along with the field's lock and the button's alpha, otherwise the next tap would be swallowed. On success I leave the form locked, as happens today, because the activity finishes right after starting the payment screen. This does put weight on the listener being called for every outcome, network errors included. That probably holds, since the field already stays disabled today without an answer, but it is worth confirming in TransactionService.

Nothing changes for the screens that open this one. The customer contact screens start it with an intent set to MainTvPaidActivity, and the extras read here keep their names. The parameter names sent to the server are untouched, as are the customerID and inquery extras for the payment screen. The incoming intent is still reused, so its other extras travel on as before.

A test should hold the answer back and then drive the form. Two calls to the button's action must yield one inquiry; a history pick and a contact pick during the wait must leave the field alone; and a code 200 answer must carry the number originally sent. A second group should answer with another code and check that the field is enabled, the message is shown, an edit removes it, and a new inquiry can start. A last case finishes the activity before answering 200 and expects no payment screen. I would also keep an idle contact pick in there, to pin that it still sends immediately.

@@ -5,7 +5,8 @@
  * once the typed text reaches six characters. initLayout must run before initData and
  * initListener, because both use the views it binds; every inquiry reuses the product ID read in
  * initData. A failed inquiry leaves the screen open and shows the server message on the number
- * field.
+ * field. Only one inquiry runs at a time: while it waits for its answer, taps on the button and
+ * contact or history picks are ignored, and an answer that comes after the user has left is dropped.
  */
 package com.renretor.chipsakti.trans.tv;
 
@@ -48,6 +49,12 @@
      */
     private String mProductID;
 
+    /**
+     * True while an inquiry waits for its answer. It goes back to false only when the inquiry
+     * fails, because success leaves the activity.
+     */
+    private boolean mInquiryRunning;
+
     @Override
     protected void initLayout() {
         setColorNavbarDark(getResources().getColor(R.color.navbarColor));
@@ -102,17 +109,20 @@
                 // Every edit re-filters the history list. The button is toggled by the resulting
                 // onFilterHistory callback, not here.
                 history_data_00.filterHistory(s.toString());
+                // The message of a failed inquiry is about the number that was sent, so it goes
+                // away as soon as the number changes.
+                clearNumberError();
             }
         });
 
         history_data_00.setOnActionListener(new HistoryView.OnActionListener() {
             @Override
             public void onReadContact(String phoneNumber) {
-                edtx_number_00.setText(phoneNumber);
-                // Puts the cursor at the end, then starts the inquiry at once with the contact's
-                // number, without waiting for a tap on the button.
-                edtx_number_00.setSelection(phoneNumber.length());
-                request();
+                // Starts the inquiry at once with the contact's number, without waiting for a tap
+                // on the button. A contact that arrives during an inquiry is dropped.
+                if (fillNumber(phoneNumber)) {
+                    request();
+                }
             }
 
             @Override
@@ -130,8 +140,7 @@
             public void onSelected(HistoryHolder historyHolder) {
                 // Unlike a contact pick, a history pick only fills the field, so the user still
                 // taps the button to run the inquiry.
-                edtx_number_00.setText(historyHolder.number);
-                edtx_number_00.setSelection(historyHolder.number.length());
+                fillNumber(historyHolder.number);
             }
         });
 
@@ -170,35 +179,87 @@
         }
     }
 
+    /**
+     * Puts a picked number into the field, with the cursor at the end. While an inquiry is running
+     * the field is left alone, because it must keep showing the number the answer will be about.
+     *
+     * @return true if the number was filled in, false if an inquiry is running
+     */
+    private boolean fillNumber(CharSequence number){
+        if (mInquiryRunning) {
+            return false;
+        }
+
+        edtx_number_00.setText(number);
+        edtx_number_00.setSelection(number.length());
+        return true;
+    }
+
+    /**
+     * Records whether an inquiry is running and locks or unlocks the form to match. The button is
+     * only dimmed, so its visibility stays under the control of showButton.
+     */
+    private void setInquiryRunning(boolean isRunning){
+        mInquiryRunning = isRunning;
+        txip_phone_00.setEnabled(!isRunning);
+        mrly_action_00.setAlpha(isRunning ? 0.5f : 1f);
+    }
+
+    /**
+     * Removes the message of a failed inquiry from the number field. Does nothing when no message
+     * is shown.
+     */
+    private void clearNumberError(){
+        if (txip_phone_00.getError() != null) {
+            txip_phone_00.setError(null);
+            txip_phone_00.setErrorEnabled(false);
+        }
+    }
+
     private void request(){
-        // Locks the field while the inquiry runs. It is unlocked only on the failure branch,
+        // A second call while an inquiry still waits for its answer sends nothing.
+        if (mInquiryRunning) {
+            return;
+        }
+
+        // The trimmed text is read once, so the server and the payment screen get the same number.
+        // requireNonNull throws if the field returns null text.
+        String customerID = Objects.requireNonNull(edtx_number_00.getText()).toString().trim();
+
+        // Locks the form while the inquiry runs. It is unlocked only on the failure branch,
         // because success leaves the activity.
-        txip_phone_00.setEnabled(false);
+        clearNumberError();
+        setInquiryRunning(true);
 
         TransactionService request = new TransactionService(mActivity);
         request.addZonID(mActivity);
-        // Sends the trimmed text. requireNonNull throws if the field returns null text.
-        request.addParam("customer_id", Objects.requireNonNull(edtx_number_00.getText()).toString().trim());
+        request.addParam("customer_id", customerID);
         request.addParam("category_id", getIntent().getStringExtra("category"));
         request.addParam("product_id", mProductID);
         request.addParam("location", gpsTracker.getLocationParam());
         request.setLoading(getLoadingBar());
         request.inquiryPostpaid();
         request.setOnLoadListner((code, message, results) -> {
+            // The user has left the screen, so the inquiry is abandoned. A late success must not
+            // open the payment screen.
+            if (isFinishing()) {
+                return;
+            }
+
             if (code == 200){
                 // Reuses the incoming intent so that its extras, such as category and PRODUCT_ID,
                 // reach the payment screen together with the customer ID and the raw inquiry
                 // result.
                 Intent intent = getIntent();
                 intent.setClass(mActivity, PayPostpaidActivity.class);
-                intent.putExtra("customerID", Objects.requireNonNull(edtx_number_00.getText()).toString().trim());
+                intent.putExtra("customerID", customerID);
                 intent.putExtra("inquery", results);
                 startActivity(intent);
                 mActivity.finish();
             } else {
-                // Unlocks the field and shows the server message under it, so the number can be
-                // corrected and sent again.
-                txip_phone_00.setEnabled(true);
+                // Unlocks the form and shows the server message under the field, so the number can
+                // be corrected and sent again.
+                setInquiryRunning(false);
                 txip_phone_00.setError(message);
                 txip_phone_00.setErrorEnabled(true);
             }
